The restart coverage only shows that linking survives a restart. Nothing checks that unlinking a chest is also saved. A chest removed before shutdown should not show up in the menu again after the server restarts, and should not shift the other chests' numbers.

The existing restart test runs the stand-in server three times in the same temporary dir. The first run links 2 64 0 and opens the menu. The second run, without SETUP, grants urstorage.open again and right-clicks the controller. It then expects "Loaded data" and a 9-slot menu whose slot 0 is "Сундук №1" at 2 64 0. That proves additions reach the save file, but removals never go through a restart. If unlinking only changed memory, the stale chest would come back after a restart and no test would notice.

I want a second restart scenario. The first run links both setup chests, 2 64 0 and then 3 64 0, and left-clicks 2 64 0 with the linker still held. The breaking test already shows that dropping the first linked chest renumbers the other one as chest 1. After a restart with a correct save, the menu should read MENU + "9 slots\n  0: CHEST \"Сундук №1\" [Местоположение: 3 64 0]". A stale save would instead put 2 64 0 in slot 0 and 3 64 0 in slot 1 as "Сундук №2". I also assert that "Местоположение: 2 64 0" is absent and that "Сундук №" occurs exactly once, so an extra icon in any slot fails.

I reuse run for both halves rather than extending the existing restart test. That test already ends by corrupting save.data, and mixing a second save scenario into it would make the failures hard to read. The first run also checks for "[alice] Вы удалили хранилище из системы", so a failed unlink shows up at its cause rather than only as a wrong menu later. The second run mirrors the existing restart test: it grants the permission and right-clicks, with no hold line, because that test already opens the menu the same way.

The class comment says "The restart test reuses one dir", which becomes false once there are two such tests, so I reword it. No helper or existing check changes.

@@ -3,7 +3,7 @@
  * temporary folder, piping player action lines to its input and checking the merged output it
  * prints. Most tests send SETUP first, so alice has a selected controller at 0 65 0, the linker
  * held and chests at 2 and 3 64 0. run fails on any printed Exception, while has and count search
- * the text. The restart test reuses one dir across two runs.
+ * the text. The restart tests each reuse one dir across two runs.
  */
 package ru.quavorio.storage;
 
@@ -182,6 +182,18 @@
     }
 
     @Test
+    void unlinkingIsKeptAfterARestart() throws Exception {
+        // The first run links both chests and unlinks 2 64 0, so the save holds only 3 64 0; the
+        // second run, in the same dir and without SETUP, must show it alone as chest 1.
+        String first = run("", true, "alice right 2 64 0 UP", "alice right 3 64 0 UP", "alice left 2 64 0");
+        has(first, "[alice] Вы удалили хранилище из системы");
+        String out = run("", false, "alice perm urstorage.open", "alice right 0 65 0 UP");
+        has(out, "Loaded data", MENU + "9 slots\n  0: CHEST \"Сундук №1\" [Местоположение: 3 64 0]");
+        assertFalse(out.contains("Местоположение: 2 64 0"), out);
+        assertEquals(1, count(out, "Сундук №"));
+    }
+
+    @Test
     void worldGuardRefusesOthersInAClaimedRegion() throws Exception {
         // alice claims -5 60 -5 to 5 70 5, covering her controller and chests, before her SETUP is
         // sent.
